The album detail page shows the cover only inside its own image view, cropped to that view's shape, and tapping it does nothing. On a pad, the artwork is something people want to look at properly, and there is currently no way to see it whole or large.

Tapping the cover should show the same picture uncropped over the full screen on black, labelled with the album name for screen readers. Another tap or the back key should return to the page. An open view should survive the page being recreated and go away with the page. Albums without a picture should behave as they do today.

The page treats the cover as decoration. The picture address goes into loadImage, and the request for ivCover uses centerCrop, so whatever does not fit the shape of that view is cut off. Nothing in the album branch of initView gives the cover a click listener. The root does have one, and its comment says it exists to consume taps on this page, so a tap on the artwork most likely ends there without any visible effect.

What is missing is therefore a second way to present the same picture: one that fits it instead of cropping it, and that gets the whole screen. The address is already known once an album has been parsed, so neither the fragment arguments nor the album model has to carry anything new. QQPadAlbumFragment creates this page through newInstance with an album, and that call keeps its signature and its meaning.

I considered changing the crop on ivCover itself. That would show the whole picture, but at the same small size, and it would leave empty bands in the layout whenever the artwork is not the shape of the view. It would also alter the page for everyone, including people who never asked for a closer look. The cropped cover is reasonable as a thumbnail, so I leave that request alone and add the large view beside it.

The other decision is where the large picture lives. An extra view inside the fragment's layout would inherit the top padding that the root receives for the status bar, and it would depend on what kind of container the root is. A second fragment would need its own route through the pad main fragment. A plain Dialog with the platform's black full-screen theme avoids both: it has its own window, covers everything, and handles the back key by itself. Back then closes only the picture and leaves the album page in place.

The dialog's content is a single ImageView that fills the window with FIT_CENTER, and the Glide request uses fitCenter to match. Because the view spans the whole window, a tap on the black bands closes it just as a tap on the artwork does. The placeholder and the error image are the same themed icon that the cover uses, so a failed download shows the familiar default picture and not an empty black screen. The image also gets the album name as its content description, since there is no other text in that window.

Take a picture of 1200 by 800 pixels and a cover view of 300 by 300. Today centerCrop scales it to 450 by 300 and drops 75 pixels on the left and on the right. In a preview window of 1920 by 1200, the fit scales it by 1.5 to 1800 by 1200, so the complete picture is visible with a 60 pixel band on each side. The thumbnail on the page still shows the same 300 by 300 crop as before.

A square picture of 500 by 500 loses nothing to the crop today, but it is still shown at only 300 by 300. In the same window it becomes 1200 by 1200. That is an enlargement, so it gains size and no extra detail. The address comes from QQNormalUtils.getAlbumPic, and whether that returns the largest variant on offer still has to be checked. I use the same address on purpose, so the preview shows exactly the artwork the page shows.

Some albums may have no picture address. The cover only gets its click listener when the address is not empty, so for an empty or null address the cover view does not become clickable through this change, and a tap goes wherever it goes now. Opening a full-screen default icon would look like a broken feature. If the address exists but the download fails, the preview does open and shows the default icon, because at the moment of the tap the page does not know how the request will end.

Two quick taps could otherwise open two windows on top of each other. I keep a reference to the open dialog and return early while it is set. The dismiss listener clears that reference, which covers both ways out, the tap and the back key, and the cover can be opened again afterwards.

Recreation needs care, because a bare Dialog is not restored by the platform. When the device rotates, the window would simply vanish and the user would be back on the page. I therefore store in the saved state whether the preview is showing, and onViewCreated opens it again once initView has run. The order matters: the preview reads the picture address that loadImage remembers, and initView is what calls loadImage. The flag can only be true if a preview was open, which in turn required an address, so the restored page has one as well.

The opposite case is the page going away while the picture is open. A dialog that outlives its host leaks its window, so onDestroyView dismisses it. The dismiss callback is delivered through a message and not immediately, so it could arrive after the view has been rebuilt and a new preview has been opened, and it would then clear the wrong reference. For that reason I detach the listener before dismissing there and clear the field directly.

The flag uses isShowing as well as the null check for a similar reason. Between a dismissal and its callback the field is still set although the window is gone, and saving true in that moment would bring back a picture the user has just closed. State saving for a recreation comes before the view is destroyed, so an open preview is still recorded as open. The key belongs to this fragment's own saved state and is separate from the album argument.

The parts around this stay as they are. The thumbnail request, the blurred background and the color passed to ivColorExtraction are not involved, and the text views are filled with the same values. I also leave the preview background black and do not tint it with the extracted color: that color arrives asynchronously, so the backdrop could change while someone is looking at the picture.

Tests should pin down the visible contract. With a picture address, clicking ivCover shows one dialog, a second click while it is open adds none, and clicking the image closes it so that the cover can open it again. Recreating the fragment with the preview open brings it back, and recreating it after closing does not. Destroying the view with the preview open leaves no window showing. With an empty address, ivCover has no click listener from this page. A manual look at a wide picture on a real pad is worthwhile too, since the fit is the whole point.

@@ -4,15 +4,20 @@
  * description views. The cover is loaded twice, sharp into ivCover and blurred into ivBg, and a
  * color taken from the same picture tints ivColorExtraction. The back button removes the page
  * through the pad main fragment when that is the parent, and otherwise through the base class.
+ * Tapping the cover opens the whole picture, uncropped, in a full-screen preview. Another tap or
+ * the back key closes the preview and leaves the page open.
  */
 package com.zalnorel.qqmusic.pad;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,13 @@
     public QqmusicPadFragmentAlbumInfoBinding binding;
     public Album albumInfo;
 
+    // Saved state key that tells whether the cover preview was open.
+    private static final String STATE_COVER_PREVIEW = "coverPreviewShowing";
+    // Picture address of the cover, set by loadImage.
+    private String coverPic;
+    // The open cover preview, or null while there is none.
+    private Dialog coverPreviewDialog;
+
     /**
      * Stores the album as JSON under the key album. onViewCreated reads back the same key, so the
      * two must change together.
@@ -60,6 +72,10 @@
 
         if(binding!=null){
             initView();
+            // The flag is only true if a preview was open, so initView has just set coverPic again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_PREVIEW)) {
+                showCoverPreview();
+            }
         }
     }
 
@@ -69,6 +85,26 @@
         // Top padding equal to the status bar height makes the content start below the bar.
         binding.getRoot().setPadding(0,getStatusBarHeight(getContext()),0,0);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog is not restored by the system, so onViewCreated reopens it from this flag.
+        outState.putBoolean(STATE_COVER_PREVIEW,
+                coverPreviewDialog != null && coverPreviewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (coverPreviewDialog != null) {
+            // The dismiss callback arrives later through a message. It is detached here so that it
+            // cannot clear a preview opened by a recreated view.
+            coverPreviewDialog.setOnDismissListener(null);
+            coverPreviewDialog.dismiss();
+            coverPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -100,6 +136,15 @@
 
         if(albumInfo!=null){
             loadImage(QQNormalUtils.getAlbumPic(albumInfo));
+            // Without a picture there is nothing to enlarge, so the cover gets no listener.
+            if (!TextUtils.isEmpty(coverPic)) {
+                binding.ivCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCoverPreview();
+                    }
+                });
+            }
             binding.tvTitle.setText(albumInfo.getName());
             binding.tvArtist.setText(QQNormalUtils.getSingerName(albumInfo.getSingers()));
             // The publish time is shown exactly as the model returns it, after a fixed label.
@@ -112,6 +157,8 @@
     private void loadImage(String pic) {
         // The theme's default playlist icon is the placeholder and the error image for the cover.
         int defaultCover = ThemeManager.getInstance().getResourceId(getContext(), R.attr.play_img_playlist_default_icon);
+        // Remembered for the preview, which shows the same picture without the crop.
+        coverPic = pic;
         GlideApp.with(getContext()).load(pic)
                 .placeholder(defaultCover).error(defaultCover).centerCrop().into(binding.ivCover);
         // Blurred copy for the background. If the picture fails, the default icon is blurred the
@@ -134,4 +181,40 @@
             }
         });
     }
+
+    /**
+     * Shows the whole cover on a black full-screen window. Does nothing while a preview is already
+     * open, so quick double taps do not stack two windows.
+     */
+    private void showCoverPreview() {
+        if (coverPreviewDialog != null) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(getContext());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setContentDescription(albumInfo.getName());
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The image fills the window, so a tap anywhere closes the preview.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                coverPreviewDialog = null;
+            }
+        });
+        coverPreviewDialog = dialog;
+        dialog.show();
+
+        int defaultCover = ThemeManager.getInstance().getResourceId(getContext(), R.attr.play_img_playlist_default_icon);
+        GlideApp.with(getContext()).load(coverPic)
+                .placeholder(defaultCover).error(defaultCover).fitCenter().into(ivPreview);
+    }
 }
